Every row in a list with the left swipe interaction can be dragged open, even one whose action makes no sense for it. The code supplying the action views has no say in which rows open. Let it optionally rule rows out by list position. A ruled-out row should stay put when dragged. If an open row becomes ruled out, it should shut the next time it is bound, and the owner should be told that reveal mode ended. The demo should move on to the next suitable row on screen. Existing suppliers must behave exactly as today.

The decision to start a drag sits in onTouchMove. Today it needs the interaction to be enabled and one of three things to hold: a drag is under way, the move is clearly horizontal, or the touched row is already the open one. None of these asks whether the row at that position has anything worth uncovering. The only control over eligibility in that condition is mIsInteractionEnabled, which covers the whole list at once. A single row therefore cannot be kept shut while its neighbours still open.

The party that knows the answer is the one supplying the action views, since it already decides what each position shows. I want the question to go there. RevealViewAdapter is a public interface, though, and giving it another method would break every class that implements it. An optional interface that extends it avoids that. A supplier that wants a say implements the richer type, and everyone else compiles and behaves as before.

The other route is a setter on the interaction object that takes a filter. InteractiveListView builds that object from the adapter and listener it is handed, so a setter would also need a new way through the list class before anyone could use it. Recognising the richer interface on the adapter needs no such plumbing. The adapter reference already arrives through the constructor, so this file can carry the feature on its own.

Letting the supplier return null for a row is tempting too, but I reject it. A recycled group holds its row and its action view together, and a row that never opens today may hand its group to one that does tomorrow. Keeping an action view in every group leaves recycling alone. The contract therefore says that a ruled-out row is still asked for its view, and the separate answer only governs whether the row can open.

Positions need care. The touch code and the stored open position both count header views, and getView adds the header count to its own position before comparing. The new question uses the same convention, so a supplier sees one kind of number in both of its methods. A private canReveal helper wraps it and returns true at once for a plain RevealViewAdapter. That early return is what keeps existing suppliers on today's paths.

For the richer type, the helper first subtracts the header count and checks the result against the wrapped adapter's count. A touch can land on no row at all, which gives a position of -1, or on a header or footer. With one header and ten rows, positions 1 to 10 reach the supplier, while -1, 0 and 11 are answered false without a call. Suppliers can then index their data without defending against positions they never provided.

Take a touch slop of 16 and a move of -60 across and 5 down on position 4, with nothing open. Today isScroll is true, the condition passes and the drag goes ahead. If the supplier rules out position 4, the new condition evaluates isScroll as true and canReveal as false, so no swipe starts. The move is then treated like any other that is not a swipe, which also shuts an open row. The same move on an allowed position passes the condition as it does now.

I leave isSwiping outside the new check. Once a drag has begun it should run to its release, even if the data changes under the finger, because stopping in the middle would leave a half-shifted row with nobody to settle it. The supplier is therefore consulted when a drag could start and not on every later move of it. That also keeps the extra work per move event small.

Binding is the second place that matters. getView reopens whichever row matches the stored position, so a row that is open when its data changes would come back open even though the supplier now rules it out. The new branch reopens only when both the stored position and the supplier agree. Otherwise it resets the group as before, and if this was the stored row it also clears the stored position, so later binds do not find it again.

Suppose position 5 is stored as open and its content changes so that the supplier now refuses it. Today the next bind of 5 calls reveal(false) and the strip stays uncovered. With the change that bind calls cancelReveal(false, false), forgets 5 and queues one exit notice. A second bind of 5 in the same pass finds nothing stored and takes the ordinary shut path, so the owner is not told twice for one closing.

That notice has to go out, because the owner was told when the row opened and would otherwise believe it is still in reveal mode. Sending it straight from getView worries me, since binding normally happens during layout and an owner may well react by changing the list. I post it through the list view instead. The posted task checks hasSwipedViews again when it runs, so a row opened or dragged in the meantime holds it back.

The demo has a fixed target, DEFAULT_DEMO_POSITION, which is 2. If the supplier rules that row out, opening it would contradict the new rule, and showing nothing would defeat the demo. I walk forward from 2 to the end of the attached children and take the first position allowed. With eight children from position 0 and position 2 refused, the demo opens 3 where today it opens 2. If nothing qualifies, the search ends at 8, which fails the existing child count check, and nothing opens.

For a plain supplier the search stops on its first step and returns 2, so the index computed from the first visible position is the same as now. The replacement of a previously open row keeps its order too, storing the new position, shutting the old one and storing the new one again. Only the constant in those calls gives way to the position found. The comment on the constant has to mention the fallback, since it no longer names the only possible target.

Tests should pin down a horizontal move on a refused and on an allowed row, a header touch that never reaches the supplier, an open row refused on rebind with exactly one exit notice, and the demo with position 2 refused. A plain supplier should run through the same cases with today's outcomes. One thing still has to be checked on a device: a sideways move that ends on a refused row probably goes back to the list, and it should not come out as a click there.

@@ -174,11 +174,19 @@
             }
             // State is applied without animation and without onExitReveal, so a recycled group
             // never carries another row's open state. An off-screen row that was shut only by
-            // clearing the stored position also comes back shut.
-            if (isPositionRevealed(mListView.getHeaderViewsCount() + pos)) {
+            // clearing the stored position also comes back shut. The one exception is an open row
+            // that the reveal adapter now rules out: it is shut and forgotten here, and
+            // onExitReveal follows once this bind is over.
+            final int listPosition = mListView.getHeaderViewsCount() + pos;
+            final boolean revealed = isPositionRevealed(listPosition);
+            if (revealed && canReveal(listPosition)) {
                 retGroupView.reveal(false);
             } else {
                 retGroupView.cancelReveal(false, false);
+                if (revealed) {
+                    clearReveal();
+                    notifyExitRevealLater();
+                }
             }
             return retGroupView;
 
@@ -547,6 +555,24 @@
 
     }
 
+    /**
+     * A RevealViewAdapter that also decides which rows may be opened. With a plain
+     * RevealViewAdapter every row may be opened. A row that is ruled out is still asked for its
+     * action view, because its views may later be recycled for a row that does open.
+     */
+    public interface SelectiveRevealViewAdapter<T> extends RevealViewAdapter<T> {
+
+        /**
+         * Called when a drag could start, when an open row is bound again, and when a row is
+         * picked for the demo. It is never called for header or footer views.
+         *
+         * @param position The header-inclusive position, as given to getRevealView.
+         * @return Whether the row at this position may be opened.
+         */
+        public boolean canReveal(int position);
+
+    }
+
     public interface RevealableView {
 
         public void setOperationListener(OperationListener listener);
@@ -583,7 +609,9 @@
     }
 
     /**
-     * Default take the third view of list to demo the swipe interaction.
+     * Default take the third view of list to demo the swipe interaction. If the
+     * reveal adapter rules that row out, the next row on screen that may be
+     * opened is taken instead.
      */
     private static final int DEFAULT_DEMO_POSITION = 2;
 
@@ -743,10 +771,11 @@
         }
         // if done a swipe start and the position pressed is in swipe mode, continue
         final boolean isScroll = Math.abs(deltaX) > mSlop && Math.abs(deltaY) < mSlop;
-        // A move starts or continues a swipe when the interaction is enabled and one of three
-        // things holds: a drag is already under way, the move is clearly horizontal, or the
-        // touched row is the open one. Any other move shuts the open row.
-        if (mIsInteractionEnabled && (isSwiping() || isScroll || isPositionInSwipe(position))) {
+        // While the interaction is enabled, a drag that is already under way always continues. A
+        // new one starts when the move is clearly horizontal or the touched row is the open one,
+        // provided that the touched row may be opened at all. Any other move shuts the open row.
+        if (mIsInteractionEnabled && (isSwiping()
+                || ((isScroll || isPositionInSwipe(position)) && canReveal(position)))) {
             // get the view position
             if (mSwipeItem == null) {
                 // Children that are not SwipeItemGroups are skipped and cannot be swiped. onReveal
@@ -865,18 +894,61 @@
         return mSwipeAdpter.isPositionRevealed(pos);
     }
 
+    /**
+     * Whether the row at this header-inclusive position may be opened. Only a
+     * SelectiveRevealViewAdapter can rule rows out, and it is asked only about rows of the
+     * wrapped adapter, so positions of headers, footers or no row at all never reach it.
+     */
+    private boolean canReveal(int position) {
+        if (!(mRevealViewAdapter instanceof SelectiveRevealViewAdapter)) {
+            return true;
+        }
+        final int row = position - mListView.getHeaderViewsCount();
+        return row >= 0 && row < mSwipeAdpter.getCount()
+                && ((SelectiveRevealViewAdapter<?>) mRevealViewAdapter).canReveal(position);
+    }
+
+    /**
+     * Posts onExitReveal instead of calling it directly, so the listener is free to change the
+     * list even when the shut happens while a row is being bound.
+     */
+    private void notifyExitRevealLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasSwipedViews() && mInteractionListener != null) {
+                    mInteractionListener.onExitReveal();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first position from DEFAULT_DEMO_POSITION on that may be opened. When no
+     * attached row qualifies, the result lies past the last attached row.
+     */
+    private int findDemoPosition() {
+        final int end = mListView.getFirstVisiblePosition() + mListView.getChildCount();
+        int position = DEFAULT_DEMO_POSITION;
+        while (position < end && !canReveal(position)) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void demoInteraction(boolean show) {
         if (show) {
             // Reveal the view
-            final int pos = DEFAULT_DEMO_POSITION - mListView.getFirstVisiblePosition();
+            final int demoPosition = findDemoPosition();
+            final int pos = demoPosition - mListView.getFirstVisiblePosition();
             if (pos >= 0 && pos < mListView.getChildCount()) {
                 View item = mListView.getChildAt(pos);
                 if (item instanceof SwipeItemGroup) {
-                    Integer ret = mSwipeAdpter.replaceRevealed(DEFAULT_DEMO_POSITION);
+                    Integer ret = mSwipeAdpter.replaceRevealed(demoPosition);
                     if (ret != null) {
                         cancelRevealAtPosition(ret, true);
-                        mSwipeAdpter.replaceRevealed(DEFAULT_DEMO_POSITION);
+                        mSwipeAdpter.replaceRevealed(demoPosition);
                     }
                     mInteractionListener.onReveal();
                     ((SwipeItemGroup) item).reveal(true);
